The writing_word_completed event should describe the moment the learner finishes the word, but it does not quite do so. Its timestamp_at_completed value includes the time the completion handling itself takes before the event is built. When no start time was recorded, the value is meant to be 0 seconds yet can come out slightly above it. The event also looks the current result up a second time for its character text, instead of using the item being completed. Make the reported time and text belong to the completion itself, keeping the event's name, keys and units as they are.

Case 0 of invoke() handles the end of writing a word. It fetches the current result item, does the bookkeeping the header comment describes (a copy with rebuilt stroke data, swapped into cachedResults by answer id), and only then, for KIND_7 and KIND_11, assembles the writing_word_completed event. The clock that feeds timestamp_at_completed is read inside that last step. So the figure is not the time the learner took. It is that time plus whatever the handler spent before it reached the calculation.

The second flaw is in the calculation itself. With a null kind11Fragment.timestamp, longValue falls back to SystemClock.elapsedRealtime(), and the next statement calls SystemClock.elapsedRealtime() again to subtract it. The comment there promises 0 seconds elapsed, but two separate reads of a millisecond clock can land on either side of a tick. Zero is then the likely result, not a guaranteed one.

Some numbers make this concrete. Say the start is 10000, the handler is entered at 13500, and the clock shows 13504 by the time the event code runs. The present lines report 3.504, while the word was finished after 3.5 seconds. With the clock read on entry, the same case gives (13500 - 10000) / 1000.0, which is 3.5. Now take a missing start where the fallback reads 20000 and the second read returns 20001: today that reports 0.001, and it should report exactly 0.0.

The gap is normally small, since the work in between is short. It still runs in one direction only: handling time can only lengthen the reported duration, never shorten it. It also probably grows with the number of cached results and with slower devices, so it is a bias that varies between sessions and not a constant one. For a metric about how long writing takes, I would rather have the definition right than argue that the error is tolerable.

The fix is to read the clock once, as soon as case 0 begins, and keep it as completedAt. I considered leaving the read where it is and just storing it in a local so that both uses share it. That would cure the null-start case, but the handler's own work would still be counted. Moving the whole event ahead of the bookkeeping would also help with timing, but it changes the order in which the flag, the cache and the tracker are touched, and nothing about this problem calls for that.

The subtraction moves into a small private static method, secondsToCompletion, which takes the start and the completion time. A missing start then becomes an explicit early return of 0.0, not a subtraction arranged to cancel out. The start stays a boxed Long because null is a meaningful input here. I do not clamp negative results: the start should always precede completion on the same clock, and a negative number would point to a fault elsewhere that I would not want to hide.

The character text has a related awkwardness. The handler already holds answerItem, which it has checked for null, yet the event calls getViewModel6().resultLiveData.getValue() again and has to allow for that second lookup returning null. Assuming this runs on the main thread, as UI callbacks normally do, both lookups should return the same item, so I expect no visible difference in practice. Still, the event is about the item being completed, and taking the text from answerItem states that directly. A null text continues to be logged as an empty string.

With that lookup gone, the text variable declared at the top of invoke() has no reason to live there, because it existed only to be assigned inside the conditional expression. I declare it next to its use. The question variable stays where it is, as the outer condition still assigns it. I also lay the event's pairs out one per line, since that statement has to change anyway and is hard to read as a single line. The four keys, their order and the Double for the time remain, and total_errors and hints_used_count still come from pendingCount and pageIndex.

The isLoading flag is still set to true before the tracker is called, and the delayed WritingLayoutTask still follows the event block. The one thing anyone reading the analytics could notice is that timestamp_at_completed may be a few milliseconds lower than before, and exactly 0 when there is no start. The header comment should say which moment the time refers to, so the clock read does not drift back down next to the event later.

A test should use a controllable clock that advances between entry and the event, and check that a start of 10000 with entry at 13500 reports 3.5 however far the clock has moved since. A second case should leave the timestamp null while the clock ticks on every read, and expect exactly 0.0. A third should complete an item whose text is null and expect an empty character_text, with the other three keys still present.

@@ -3,8 +3,10 @@
  * current word's writing, and any other value adds one to pendingCount. Completion copies the
  * current result item with rebuilt stroke data and swaps it into the view model's cachedResults by
  * answer id. For KIND_7 and KIND_11 questions it logs a writing_word_completed event while
- * isLoading is false. It then posts a WritingLayoutTask with a 500 ms delay. The increments in the
- * other branch feed the event's total_errors value.
+ * isLoading is false. The event describes the item being completed, and its time runs up to the
+ * moment the completion arrives, so the work done here is not counted. It then posts a
+ * WritingLayoutTask with a 500 ms delay. The increments in the other branch feed the event's
+ * total_errors value.
  */
 package app.lesson.question2;
 
@@ -39,10 +41,12 @@
 
     @Override
     public final Object invoke() {
-        String text;
         LessonDetailQuestion question;
         switch (this._id) {
             case 0:
+                // Read the clock before anything else, so that the time reported in the event does
+                // not include the handling below.
+                long completedAt = SystemClock.elapsedRealtime();
                 LessonQuestionKind11Fragment kind11Fragment = this.me;
                 AnswerItem answerItem = kind11Fragment.getViewModel6().resultLiveData.getValue();
                 // With no current result item nothing happens, not even the delayed task.
@@ -77,21 +81,21 @@
                         // Other question kinds skip the event but still get the delayed task.
                         QuestionKind questionKind = QuestionKind.fromCode(question.kind);
                         if (questionKind == QuestionKind.KIND_7 || questionKind == QuestionKind.KIND_11) {
-                            Long startTime = kind11Fragment.timestamp;
-                            // Without a start timestamp the current time is used, which gives 0
-                            // seconds elapsed.
-                            long longValue = startTime != null ? startTime.longValue() : SystemClock.elapsedRealtime();
-                            // Converts milliseconds to seconds, e.g. a start of 10000 and a
-                            // current time of 13500 give 3.5.
-                            double elapsedRealtime = (SystemClock.elapsedRealtime() - longValue) / 1000.0d;
+                            double elapsedSeconds = secondsToCompletion(kind11Fragment.timestamp, completedAt);
                             kind11Fragment.isLoading = true;
                             AnalyticsTracker2 tracker = kind11Fragment.getAnalytics().tracker;
-                            AnswerItem value = kind11Fragment.getViewModel6().resultLiveData.getValue();
-                            // A missing item or missing text is logged as an empty string.
-                            String str = (value == null || (text = value.getText()) == null) ? "" : text;
+                            // The text comes from the item being completed. Missing text is logged
+                            // as an empty string.
+                            String text = answerItem.getText();
+                            String characterText = text != null ? text : "";
                             // total_errors is pendingCount, which the other branch raises, and
                             // hints_used_count is pageIndex.
-                            tracker.trackEventWithParams("writing_word_completed", MapUtils.mapOf(new Pair[]{new Pair("character_text", str), new Pair("total_errors", kind11Fragment.pendingCount), new Pair("hints_used_count", kind11Fragment.pageIndex), new Pair("timestamp_at_completed", Double.valueOf(elapsedRealtime))}));
+                            tracker.trackEventWithParams("writing_word_completed", MapUtils.mapOf(new Pair[]{
+                                    new Pair("character_text", characterText),
+                                    new Pair("total_errors", kind11Fragment.pendingCount),
+                                    new Pair("hints_used_count", kind11Fragment.pageIndex),
+                                    new Pair("timestamp_at_completed", Double.valueOf(elapsedSeconds))
+                            }));
                         }
                     }
                     ((LessonQuestionKind11Binding) kind11Fragment.getBinding()).m.postDelayed(new WritingLayoutTask(kind11Fragment, 0), 500L);
@@ -104,4 +108,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Seconds from the start of a word's writing to its completion. Both times are milliseconds on
+     * the elapsedRealtime clock, e.g. a start of 10000 and a completion at 13500 give 3.5.
+     */
+    private static double secondsToCompletion(Long startTime, long completedAt) {
+        // Without a start timestamp there is nothing to measure from, so the result is exactly 0.
+        if (startTime == null) {
+            return 0.0d;
+        }
+        return (completedAt - startTime.longValue()) / 1000.0d;
+    }
 }
